When an owner narrows the upcoming reservations to one car and then refreshes, the list silently goes back to all cars, and the choice has to be made again. A refresh should reload the same selection, and only an explicit choice of all cars should lift it. The screen also has no way to learn which car is active, so please make that observable, including the "all cars" state. An empty answer that arrives late for a previously chosen car must not be reported as the result for the current one.

The cause is easy to see in `refresh()`: it calls `load(null)`, and its comment says outright that this clears any car filter set through `loadReservations`. `loadReservations(carId)` only forwards its argument to `load` and keeps no record of it. Even if `refresh()` wanted to repeat the last selection, it would have nothing to read. The view model needs to remember the chosen car, and the screen needs to be able to see it.

I could store the car in a plain private `var` next to `currentSource`, which would be enough for `refresh()`. The screen would still have to keep its own copy to label the filter. `UpcomingReservationsFragment` obtains this view model through `activityViewModels`, so the model can outlive a particular fragment instance, and a copy in the fragment could be lost while the filter is still in force. I therefore hold the value in a `MutableLiveData<String?>` and expose it as the read-only `activeCarId`, in the same way that `results` exposes its mutable counterpart. `refresh()` reads that same holder, so what is announced and what is reloaded cannot drift apart.

The other option is to leave `refresh()` alone and add a second method that keeps the filter. That would give the screen two kinds of refresh to choose between, and the existing call would keep dropping the selection. Changing `refresh()` itself is the better fit, because there is already an explicit way to return to all cars: `loadReservations(null)`. The change is visible to callers, though. Any code that uses `refresh()` to reset the filter would have to call `loadReservations(null)` instead, and that still has to be checked in the rest of the program.

Take an owner who picks `"car-7"` and then refreshes. Today `loadReservations("car-7")` runs `load("car-7")`, and `refresh()` then runs `load(null)`, so the reservations of every car come back. With the new code the first call also sets `activeCarId` to `"car-7"`, and `refresh()` runs `load("car-7")`. If the owner never picks a car, `activeCarId` holds `null` and `refresh()` still runs `load(null)`, exactly as it does now.

Once the active car is published, the empty case needs care. `onZeroItemsLoaded` posts a `Failure` with `NoReservationsException` without looking at which car the request was for. A screen that combines this failure with `activeCarId` would naturally read it as "nothing for this car". Removing a source from the mediator does not silence that callback, because it posts to `mutableResults` directly. Suppose `"car-7"` is replaced by `"car-9"` while the first page for `"car-7"` is still loading, and that page turns out empty. Today the failure lands in `results` after the switch. With the new check, `"car-7"` differs from the active `"car-9"`, so the callback returns before posting.

That check compares cars, not individual loads. Two loads for the same car, such as a refresh during a slow first load, can both still report an empty page, as they can today. I accept this because both answers concern the car on screen. The data source factory probably reports to `results` on its own as well, and I leave that path as it is.

Order and threading matter a little. The holder has to be declared above the `init` block, because the initial load creates a callback that reads it. `loadReservations` has to record the car before it calls `load`, so that the new callback is compared with the new value. Assigning `value` requires the main thread, which is where a `MediatorLiveData` should have its sources changed anyway. I assign only when the car really differs, so picking the same car again reloads without notifying observers of `activeCarId` a second time.

Tests should pin down that `activeCarId` starts as `null`, that a refresh after `loadReservations("car-7")` requests `"car-7"` again, and that `loadReservations(null)` followed by a refresh requests all cars. One more test should let an empty page for a replaced car arrive late and assert that `results` receives no failure from it, while an empty page for the active car still yields `NoReservationsException`.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.owner.reservations.SolnoRixViewModel
 import app.solnorix.SolnoRixLoader
 import com.raltatia.network.model.GASingleResult
@@ -25,6 +26,18 @@
     /** The last returned source of data for refreshing. */
     private var currentSource: LiveData<PagedData<TripItem>>? = null
 
+    // Declared before the init block, because the initial load already relies on it.
+    private val mutableActiveCarId = MutableLiveData<String?>(null)
+
+    /**
+     * The id of the car that the reservations are limited to, or null while the reservations of
+     * all cars are loaded.
+     *
+     * Changes only through [loadReservations]; [refresh] reloads with the current value. An empty
+     * result reported through [results] refers to this car.
+     */
+    val activeCarId: LiveData<String?> = mutableActiveCarId
+
     init {
         // Starts loading with no car filter as soon as the model is created.
         load(null)
@@ -46,6 +59,9 @@
             .setBoundaryCallback(object : PagedData.BoundaryCallback<TripItem>() {
                 override fun onZeroItemsLoaded() {
                     super.onZeroItemsLoaded()
+                    // A replaced source can still report late. Its empty page says nothing about
+                    // the car that is active now, so it must not reach results.
+                    if (carId != mutableActiveCarId.value) return
                     // An empty first page becomes a Failure carrying NoReservationsException, not
                     // an empty Success.
                     mutableResults.postValue(GASingleResult.Failure(SolnoRixLoader.NoReservationsException()))
@@ -72,14 +88,24 @@
     val statuses: List<String>
         get() = listOf("UPCOMING")
 
+    /**
+     * Loads the upcoming reservations of the car with the given [carId], or those of all cars if
+     * it is null. The choice stays active across [refresh] until the next call.
+     */
     override fun loadReservations(carId: String?) {
+        // Record the car before loading, so that an empty first page is compared with the new
+        // choice. Observers are only notified when the choice really changes.
+        if (mutableActiveCarId.value != carId) {
+            mutableActiveCarId.value = carId
+        }
         load(carId)
     }
 
     // endregion
 
     override fun refresh() {
-        // Clears any car filter set through loadReservations, since it reloads with null.
-        load(null)
+        // Keeps the car filter set through loadReservations. Call loadReservations(null) to go
+        // back to all cars.
+        load(mutableActiveCarId.value)
     }
 }
